The picker tests cover the basic paths but leave several of the dialog's promises unchecked. Only one row's package name and icon are checked. Unticking a row that was ticked before the dialog opened is never tried. Nothing shows that ticks survive a search, or that a tap on a filtered row changes the right package. The sort order after a search is never checked. There is no test for a search with no match, or for searching in shortcut mode. These gaps would let selection or filtering regressions through unnoticed, so the suite should pin each of these behaviours down.

The test class drives the picker dialog against four fake apps. Three answer the launcher intent ("Zeta Mail", "beta Notes", "Alpha Chat"). One answers only ACTION_CREATE_SHORTCUT ("Shortcut Maker"). The first test checks ordering, the title, and three things about beta's row: its package name, its icon and its tick. The toggling test taps "Alpha Chat" twice on an empty set. The search test checks that "BETA" narrows to one row, that "a" keeps the three launcher labels and that an empty search restores the full count. The shortcut test opens mode 1 and expects one label. Each is a reasonable test, but each covers only one slice of what the dialog does.

The biggest gap is how selection and filtering interact. The picker changes the caller's `selected` set when a row is tapped. The adapter behind the list, reachable as `AppPicker.currentAdapter`, swaps its `items` when a search publishes results. A common bug in this kind of adapter is a click handler that maps the tapped position back to the unfiltered list. Another is a bind step that forgets the tick state once the shown items change. Neither would fail any current test. The toggling test never searches, and the search test never taps or looks at ticks. So I want a test that ticks beta before opening, searches for "beta" and checks the tick survives. It then searches "zeta", which should leave exactly ["Zeta Mail"], and taps that single row. Under a position-mapping bug, position 0 in the full sorted list is probably "Alpha Chat" or some other app, so I also assert that "com.example.alpha" did not enter the set. After clearing the search, beta and zeta must both be ticked and alpha unticked, and the set must equal {"com.example.beta", "com.example.zeta"}.

Checking the row tick alone would not be enough. The tick is what the bind step shows, while the set is what the caller sees. A bug could update one without the other, so both get asserted. `Set.of` needs no new import because `java.util.Set` is already imported, and `HashSet.equals` compares contents.

Next is unticking a row that came in ticked. The current toggling test starts from an empty set, so it only proves add-then-remove of a package the picker added itself. It never shows that a package the caller put in before opening can be taken out. I add both "com.example.beta" and "com.example.zeta" before opening and tap "Zeta Mail". Zeta must leave the set and its box must clear, while beta must stay in the set and stay ticked. A second tap puts zeta back. This also catches a handler that clears the set, or that toggles by row index against a stale list.

Reading a check box appears in the current tests as a long cast chain. The new tests read ticks a dozen more times, so I add a small static helper `ticked(Dialog, String)` beside `row`. It returns `((CheckBox) row(dialog, label).findViewById(R.id.checkbox)).isChecked()`. It is public static like `install`, `labels` and `row`, because another test class already reaches into these helpers: the main-activity test installs a "Chat" app and taps its row through `row`. Adding a helper changes nothing for that caller. In the first test I swap the Zeta tick check for `assertFalse(ticked(dialog, "Zeta Mail"))`, which asserts exactly the same thing, and add the matching check for "Alpha Chat".

Also in the first test, only beta's row is checked for package name and icon. A bind bug that reuses one row's package text for every row would still pass, because beta could happen to get the right one. I loop over the three launcher labels with their expected packages, in the same order: "Alpha Chat" with "com.example.alpha", "beta Notes" with "com.example.beta", "Zeta Mail" with "com.example.zeta". For each row I check the package text and that the icon drawable is non-null. Two parallel arrays keep this within the imports the file already has.

The search test shows that "a" keeps all three launcher labels, but it only uses `containsAll`, so the order after filtering is unchecked. The first test pins the sorted order only for the unfiltered list. A filter that builds its result from a hash set, or appends matches in install order, would give back Zeta, beta, Alpha. Install order here is deliberately zeta, beta, alpha, so that bug would show. Right now "a" could return ["Zeta Mail", "beta Notes", "Alpha Chat"] and pass. With the new index comparisons on the filtered list, that order fails and only Alpha before beta before Zeta passes. I keep using index comparisons rather than an exact list, because the launcher list may hold other apps from the test environment. The existing tests also avoid exact lists for launcher mode, except for the "BETA" search.

A search that matches nothing is untested. It is an edge case for both the filter and the RecyclerView: the list must go to zero rows and then come back. I search for "qxzv", which none of the fake labels contain, and assert that `labels(dialog)` is empty and `AppPicker.currentAdapter.items` has size 0. Then I clear the search and compare against the count taken right after opening. To make the restore more telling, I tick alpha before opening and check that its row is still ticked after the empty-then-full round trip. If the adapter rebuilt its items from a fresh load without the caller's set, that would show up here.

Shortcut mode has one test, and it never searches. The mode decides which apps are loaded, and the filter should work only on that mode's list. If the filter searched a cached launcher list or the full set of apps, a launcher label would appear in shortcut mode. So I open mode 1 and search "zeta". "Zeta Mail" is a launcher app and only answers ACTION_MAIN with the launcher category, so the list must be empty. Then "MAKER" must give exactly ["Shortcut Maker"], which shows the case-insensitive match also holds in this mode. An empty search must bring back the same single row. Exact lists are safe here, because the existing shortcut test already assumes mode 1 shows only "Shortcut Maker".

Two example inputs show the difference. Take a set holding beta, mode 0, a "zeta" search, then a tap on the only row. The current suite has no test that does this, so a handler that toggles the full list's first entry goes unnoticed. The new test expects the set to become {beta, zeta}, and under that bug it would likely hold alpha or another package instead. Second, take a "zeta" search in mode 1. No current test runs it, while the new test expects an empty list and fails if launcher rows leak in.

The search helper already idles every looper, so the new searches settle the same way the existing ones do. `labels` lays the list out each time, so after a search or a click, `row` and `ticked` read freshly bound children. The tap tests rely on this in the same way the existing toggling test re-reads the check box after `performClick`.

I leave some things alone on purpose. I do not tap in shortcut mode. What that mode stores in the set may be a package or something else, and nothing in these tests says which. I do not test matching on package names either, because the existing search test only promises that labels containing the text are kept. The setup, the fake apps and the helpers other tests call stay as they are, so the other test class keeps working unchanged.

Finally, the header comment lists what the tests check and names `labels` and `row` as helpers. I extend it to mention `ticked` and the new ground: package name and icon for every row, untick of preselected rows, taps during a search, sort order after filtering, the no-match search and searching in shortcut mode. That way the summary stays true.

@@ -2,8 +2,11 @@
  * Tests the app picker dialog against fake installed apps. install registers a package, one
  * activity and an intent filter with Robolectric's package manager. AsyncTask work is held on a
  * paused executor until settle runs it and then idles the main looper. labels and row lay out the
- * dialog's RecyclerView and read its attached rows. The tests check label ordering, tick state,
- * toggling in the caller's set, case-insensitive search and the shortcut mode.
+ * dialog's RecyclerView and read its attached rows, and ticked reads a row's check box. The tests
+ * check label ordering, each row's package name and icon, tick state, toggling in the caller's
+ * set (also for rows ticked before the dialog opened and for rows tapped while a search is
+ * active), case-insensitive search that keeps the sort order, a search with no match, and the
+ * shortcut mode with and without a search.
  */
 package app.picker;
 
@@ -99,6 +102,11 @@
         return list.getChildAt(labels(dialog).indexOf(label));
     }
 
+    /** Whether the check box of the row with this label is ticked. */
+    public static boolean ticked(Dialog dialog, String label) {
+        return ((CheckBox) row(dialog, label).findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -157,7 +165,16 @@
         assertNotNull(((ImageView) beta.findViewById(R.id.icon)).getDrawable());
         // beta was in the set before the dialog opened, so its row starts ticked.
         assertTrue(((CheckBox) beta.findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(dialog, "Zeta Mail").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(ticked(dialog, "Zeta Mail"));
+        assertFalse(ticked(dialog, "Alpha Chat"));
+        // Every fake app's row, not just beta's, shows its own package name and an icon.
+        String[] names = {"Alpha Chat", "beta Notes", "Zeta Mail"};
+        String[] packages = {"com.example.alpha", "com.example.beta", "com.example.zeta"};
+        for (int i = 0; i < names.length; i++) {
+            View view = row(dialog, names[i]);
+            assertEquals(packages[i], ((TextView) view.findViewById(R.id.packageName)).getText().toString());
+            assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
+        }
     }
 
     @Test
@@ -172,6 +189,25 @@
         alpha.performClick();
         assertFalse(selected.contains("com.example.alpha"));
         assertFalse(((CheckBox) alpha.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void tappingARowTickedBeforeOpeningRemovesOnlyItsPackage() {
+        selected.add("com.example.beta");
+        selected.add("com.example.zeta");
+        Dialog dialog = open(0);
+        assertTrue(ticked(dialog, "Zeta Mail"));
+
+        row(dialog, "Zeta Mail").performClick();
+        assertFalse(selected.contains("com.example.zeta"));
+        assertFalse(ticked(dialog, "Zeta Mail"));
+        // The other preselected package stays in the set and its row stays ticked.
+        assertTrue(selected.contains("com.example.beta"));
+        assertTrue(ticked(dialog, "beta Notes"));
+
+        row(dialog, "Zeta Mail").performClick();
+        assertTrue(selected.contains("com.example.zeta"));
+        assertTrue(ticked(dialog, "Zeta Mail"));
     }
 
     @Test
@@ -189,10 +225,55 @@
 
         search(dialog, "a");
         assertTrue(labels(dialog).containsAll(List.of("Alpha Chat", "beta Notes", "Zeta Mail")));
+        // Filtering keeps the case-insensitive sort order of the full list.
+        List<String> filtered = labels(dialog);
+        assertTrue(filtered.indexOf("Alpha Chat") < filtered.indexOf("beta Notes"));
+        assertTrue(filtered.indexOf("beta Notes") < filtered.indexOf("Zeta Mail"));
 
         // An empty search brings back the full count taken before any filtering.
         search(dialog, "");
         assertEquals(all, labels(dialog).size());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilItIsCleared() {
+        selected.add("com.example.alpha");
+        Dialog dialog = open(0);
+        int all = labels(dialog).size();
+
+        // None of the fake labels contains this text.
+        search(dialog, "qxzv");
+        assertTrue(labels(dialog).isEmpty());
+        assertEquals(0, AppPicker.currentAdapter.items.size());
+
+        // Clearing brings every row back, and a row ticked before the search is still ticked.
+        search(dialog, "");
+        assertEquals(all, labels(dialog).size());
+        assertTrue(ticked(dialog, "Alpha Chat"));
+    }
+
+    @Test
+    public void ticksSurviveASearchAndTapsWhileFilteredReachTheCallersSet() {
+        selected.add("com.example.beta");
+        Dialog dialog = open(0);
+
+        search(dialog, "beta");
+        assertTrue(ticked(dialog, "beta Notes"));
+
+        // Zeta is the only row in this search, so a tap on it must toggle zeta's package and not
+        // whatever app sits first in the unfiltered list.
+        search(dialog, "zeta");
+        assertEquals(List.of("Zeta Mail"), labels(dialog));
+        row(dialog, "Zeta Mail").performClick();
+        assertTrue(selected.contains("com.example.zeta"));
+        assertFalse(selected.contains("com.example.alpha"));
+        assertTrue(ticked(dialog, "Zeta Mail"));
+
+        search(dialog, "");
+        assertTrue(ticked(dialog, "beta Notes"));
+        assertTrue(ticked(dialog, "Zeta Mail"));
+        assertFalse(ticked(dialog, "Alpha Chat"));
+        assertEquals(Set.of("com.example.beta", "com.example.zeta"), selected);
     }
 
     @Test
@@ -200,4 +281,19 @@
         // Mode 1 lists activities that answer ACTION_CREATE_SHORTCUT instead of launcher apps.
         assertEquals(List.of("Shortcut Maker"), labels(open(1)));
     }
+
+    @Test
+    public void searchInShortcutModeFiltersOnlyTheShortcutActivities() {
+        Dialog dialog = open(1);
+
+        // Zeta Mail is a launcher app, so it is not in the shortcut list to be found.
+        search(dialog, "zeta");
+        assertTrue(labels(dialog).isEmpty());
+
+        search(dialog, "MAKER");
+        assertEquals(List.of("Shortcut Maker"), labels(dialog));
+
+        search(dialog, "");
+        assertEquals(List.of("Shortcut Maker"), labels(dialog));
+    }
 }
